The enroll job never looks at its progress monitor. A cancel request sent to a running enroll job, for example through the enrollment job family, is ignored: the job still goes on to the remote enrollment and reports success. The failure flag is also never cleared, so a job instance that runs again after a failure keeps reporting the old failure.

Running enroll jobs should stop before enrolling when asked to, end with a cancel status and count as failed for callers that poll the flag. Progress should be reported, and each run should report only its own outcome.

Today the run method takes an IProgressMonitor and never touches it. It associates the profile, either with the default profile for the primary system or with a provided profile built from a credential. It then asks the IEnrollSystem whether the system is enrolled, calls enroll if it is not, and returns Status.OK_STATUS. Any exception is caught, logged at WARNING, recorded by setting error to true, and returned wrapped in an EnrollJobStatusError. Nothing in that flow asks whether the job was cancelled.

The Eclipse job framework handles cancellation cooperatively. Job.cancel on a job that is already running only sets the monitor's cancelled flag, and the job has to notice it. The comment in belongsTo says callers can cancel or join every enroll job through the family string. For a job that is not yet running that works, because the framework simply never starts it. For a job that is already inside run, the cancel has no effect: the isEnrolled and enroll calls, which probably go to a remote service and can take a while, still happen, and the job returns OK_STATUS as if nobody had asked it to stop.

The error flag has a related weakness. It starts false, is set to true in the catch block, and is never set back. ProfileFactory creates the job, fills in the system id, credential, profile and enroll system, then checks isError and returns getProfile. A fresh instance per enrollment hides the problem today. But a Job can be scheduled again, and a second run on the same instance that succeeds would still report isError as true. If the flag is to mean that the job failed, it has to be reset at the start of each run.

I plan three checks in run. The first comes before any work. The second comes after the association branch and before isEnrolled, since that call asks the enrollment service whether the system is enrolled. The third comes inside the not-enrolled branch, right before enroll. I put no check after enroll. Once the enroll call has gone out, the system may already be enrolled on the server side, and calling that outcome cancelled would leave the profile field and the status disagreeing with reality. Once enroll is called, the job runs to the end and returns OK_STATUS as it does now.

To signal cancellation I use the usual Eclipse idiom: a small private helper that throws OperationCanceledException when the monitor reports a cancel. I could instead return Status.CANCEL_STATUS directly at each check point, but that would mean three early returns, each repeating the error flag and the logging, inside a try block that already funnels everything through one catch. Throwing keeps the checks to a single line each and puts the cancel handling in one place. OperationCanceledException lives in org.eclipse.core.runtime, which the file already uses for IProgressMonitor, IStatus and Status, so the only cost is one new import.

The exception is unchecked, and the existing catch takes Exception, so a new catch for OperationCanceledException has to come before it. Without that, a cancel would be logged at WARNING and come back as an EnrollJobStatusError, which is worse than ignoring it. The new catch logs at FINE, sets error to true and returns Status.CANCEL_STATUS. Setting the flag there matters because the existing comment says the flag exists so callers can poll isError without inspecting the IStatus. A cancelled job has not enrolled anything, and a caller that checks only isError must not treat it as a success. The comment on the generic catch, which says it covers any exception from association, the enrollment check or enroll, becomes slightly wrong and needs to say that cancellation is handled separately.

A side effect worth stating: if isEnrolled or enroll were ever to throw OperationCanceledException themselves, the job would now report it as a cancel rather than as an error. I think that is the right reading of that exception type anyway, and it is probably not something the enroll system does today.

For progress I call beginTask with the job name and three units of work: association, the enrollment check and the enrollment. I call worked after each step that completes, and done in a finally block so it runs on the success path, the error path and the cancel path alike. The finally sits on the existing try. The good return of OK_STATUS after the try therefore happens after done has been called, and the error and cancel returns inside the catch blocks trigger done on their way out. When the system is already enrolled, the third unit is never reported, which is harmless because done closes the task anyway. I keep the step count in a private constant next to the helper rather than as a bare number in beginTask.

The framework always passes a monitor to run, but the helper and the monitor calls tolerate null, since run is protected and a subclass or a test might call it directly. The cost is a handful of short null checks, which keeps that path from turning into a NullPointerException that the generic catch would report as an enrollment failure.

The reset of the error flag goes at the very top of run, before beginTask, so that no path through the method can see a value left over from a previous run. The isError Javadoc should then say that it describes the last run and that a cancellation counts as failure. The run Javadoc should describe when cancellation is honoured and that CANCEL_STATUS is a possible result.

Take an example. A job for systemId "S1" is running, and while isEnrolled is in flight a caller cancels the enrollment family. isEnrolled returns false. Today the job calls enroll, replaces profile with the returned context, returns OK_STATUS and leaves error false. With the change, the check before enroll throws, the cancel catch sets error to true and returns CANCEL_STATUS, and profile keeps the context it was associated with. For ProfileFactory, which checks isError after the job, that run now reads as failed instead of as a silent success.

A second example: the cancel arrives after enroll has already been called for "S1". Both today and afterwards, the job finishes, the FINE line with the entity id is logged, and OK_STATUS comes back with error false. For the primary system the same check points apply. A cancel before the job starts running is handled by the framework and never reaches run, so nothing changes for that case.

A test should pin down three behaviours with a stub IEnrollSystem. First, a stub whose isEnrolled cancels the job's monitor and returns false must never see enroll called; run must return a status with CANCEL severity, and isError must be true. Second, a cancel issued from inside enroll must still yield OK_STATUS with isError false. Third, one job instance run once with a stub that throws, and then again with a stub that succeeds, must report isError false after the second run. A check that done is called exactly once on each of the three paths would also be worthwhile.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Has our enroll job failed?
-     * @return true if it has failed, false otherwise.
+     * Has the last run of our enroll job failed, or been cancelled before enrolling?
+     * @return true if the last run failed or was cancelled, false otherwise.
      */
     public boolean isError() {
         return this.error;
@@ -139,13 +140,22 @@
     /**
      * Method called on job when job actually starts.
      *
+     * The monitor is polled for cancellation before each remote step. A cancel request that
+     * arrives before the enrollment itself returns CANCEL_STATUS and marks the job as failed;
+     * once enroll has been called the job runs to completion.
+     *
      * @param monitor The progress monitor.
-     * @return IStatus indicating success/failure.
+     * @return IStatus indicating success/failure, or CANCEL_STATUS if the job was cancelled.
      */
     protected IStatus run(IProgressMonitor monitor) {
 	// The profile field must be set before scheduling, because both branches below call it without
 	// a null check.
+	//	Each run reports its own outcome, so clear any failure left by an earlier run.
+	error = false;
+	if (monitor != null)
+		monitor.beginTask(getName(), ENROLL_STEPS);
 	try{
+		checkCanceled(monitor);
 		// This local hides the ch field, which run never reads. It stays null on the primary path,
 		// so enroll receives a null credential there.
 		CredentialHandle ch = null;
@@ -167,29 +177,65 @@
 				ch = enrollSystem.getCredential(systemId);
 				profile.associateWithProvidedProfile(ch);
     		}
+		if (monitor != null)
+			monitor.worked(1);
 		// Enrollment is attempted only when the system is not already enrolled.
-		if (enrollSystem.isEnrolled(profile,systemId)) {
+		checkCanceled(monitor);
+		boolean enrolled = enrollSystem.isEnrolled(profile,systemId);
+		if (monitor != null)
+			monitor.worked(1);
+		if (enrolled) {
 		} else {
 			if(logger.isLoggable(Level.FINE)) 
 				logger.fine("ProfileFactory found " + systemId + " was not enrolled, doing enrollment now.");
+			// The last chance to stop: once enroll has been called the job is no longer
+			// cancellable, because a possibly completed enrollment must not be reported as cancelled.
+			checkCanceled(monitor);
 			// The context returned by enroll replaces the field, so getProfile reflects it after
 			// the job ends.
 			profile = enrollSystem.enroll(systemId,ch,profile);
+			if (monitor != null)
+				monitor.worked(1);
 		}
 		if(logger.isLoggable(Level.FINE)) 
 			logger.fine("ProfileFactory found " + systemId + " has entityId " + profile.getEntityId());
+	} catch (OperationCanceledException e) {
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("ESA enrollment of " + systemId + " was cancelled before enroll was called.");
+		// A cancelled job has not enrolled the system, so callers polling isError must not
+		// treat it as a success.
+		error=true;
+		return Status.CANCEL_STATUS;
 	} catch (Exception e) {
 		logger.log(Level.WARNING, "ESA exception enrolling system. ", e);
 		// Set alongside the status so callers can poll isError without inspecting the returned
 		// IStatus.
 		error=true;
-		// This covers any exception from association, the enrollment check or enroll. The cause
-		// travels in the status.
+		// This covers any other exception from association, the enrollment check or enroll;
+		// cancellation is handled above. The cause travels in the status.
 		return new EnrollJobStatusError(e);
+	} finally {
+		if (monitor != null)
+			monitor.done();
 	}
 
 	//	Good return.
 	return Status.OK_STATUS;
+    }
+
+    /**
+     * The number of units of work reported by run: association, the enrollment check and enroll.
+     */
+    final static private int ENROLL_STEPS = 3;
+
+    /**
+     * Stop the job if a cancel has been requested.
+     * @param monitor The progress monitor, may be null.
+     * @throws OperationCanceledException if the monitor reports a cancel request.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled())
+            throw new OperationCanceledException();
     }
 
     /**
